Every return to the tactics screen empties the list and fills it again, even when nothing has changed, so all rows are rebuilt and the user can lose their place. Overlapping answers also leave the screen wrong: an older reload can overwrite a newer one, a deleted tactic can stay or come back, and a delete always re-enables the add button, whatever the count. Returning should change only the rows whose tactics differ, in the server's order. Deleted tactics should stay gone, and the add button should always follow the limit of five.

Today onResume calls getTacticList() and, for every answer, runs tactics.clear() followed by tactics.addAll(it). The tactics list is passed straight to ManageTacticAdapter, so each of those two calls reaches the rows. The adapter is told that everything has gone and then that everything is new, even if the answer equals what is already on screen.

Take a screen showing ids 11, 12 and 13, where the user renames 12 and comes back. The present code reports a removal of three rows and then an insertion of three rows. After that the RecyclerView probably has no surviving row to anchor its scroll position on. The only real difference is one name, so the right outcome is a single replacement at index 1, with rows 0 and 2 left alone.

The second weakness is ordering. Each resume observes a new request, and nothing relates an answer to the resume that asked for it. If the user leaves and returns quickly, two reloads can be outstanding, and whichever answer arrives last wins, even if it belongs to the first one. If getTacticList() hands back the same LiveData each time, observers pile up instead, and one value refills the list several times.

The delete path has a related problem. Its observer calls tactics.remove(data) with the object captured when the user tapped. If a reload has refilled the list before the delete is answered, that object may no longer equal any element, for instance because the status changed in between. In that case remove finds nothing, and the deleted tactic stays on screen until another reload.

The same observer then sets addTactic.isSelected to true without looking at the list. The reload path uses tactics.size < 5, so the two rules can disagree. If the list holds six tactics and one is deleted, five remain; the delete path enables the button, while a reload of the same five would disable it. Since onAddClick trusts isSelected, the user would be sent to the setting page instead of seeing the limit toast.

I want to keep tactics as the one list behind the adapter and change only how it is updated. The tactic id is the natural key, because deleteTactic already uses it. Merging takes two steps: first drop the rows whose id is missing from the answer, then walk the answer in order and insert, move or replace at each index. Dropping first matters, because otherwise removing the top tactic would make every later one look as if it had moved.

DiffUtil is the obvious alternative, but it reports its result to an adapter, whereas here the ObservableArrayList does the reporting. Using both would either notify twice or require a change to ManageTacticAdapter. With a limit of five tactics, a plain search by id for each position costs nothing worth saving. ObservableArrayList has no move notification, so a moved tactic is a removal followed by an insertion.

Whether a kept row needs replacing is decided by comparing the two DataInfo objects with !=. If DataInfo compares by value, as it probably does, unchanged rows receive no notification. If it compares by identity, every kept row is replaced in place, which costs more rebinding but still shows correct data. I prefer this to naming individual fields, because a field I forgot would leave a stale row.

For ordering, I number the reloads. An answer is ignored only when a newer reload has already been shown, not merely requested. That distinction matters: if the second of two reloads never answers, the first answer is still the best data available, and showContent() must still run for it. An answer carrying the same number as the one on screen is accepted, because a LiveData may deliver a cached value first and a fresh one afterwards.

Deletes need one more rule, since a reload requested before the delete was answered may still carry the deleted tactic. I record the reload count against the id when the delete is answered, and I leave that id out of answers to reloads up to that number. For example, suppose reload 2 is outstanding when the delete of 12 is answered. Id 12 is recorded with 2, so reload 2 showing 11, 12 and 13 yields only 11 and 13. Reload 3 is believed in full, so a tactic that the server still holds reappears instead of being hidden for good.

The delete observer then looks the tactic up by id and removes it only if it is still there. A reload that has already dropped the tactic therefore does no harm. Both paths finish by working out the add button from the list size, so six tactics minus one gives false, and five minus one gives true. The limit becomes a single constant, and the toast takes its number from it, so its text still reads the same.

One consequence needs checking. At present every resume rebinds every row, which also resets each switch to the state in its data. Once unchanged rows are left alone, a switch that has drifted from its info would no longer be corrected by coming back. TacticSwitchListener holds the shared busy flag around an update, and it probably also restores the switch when the update fails, but that should be confirmed. In return, a row keeps its binding while an update is in flight, as long as its data has not changed.

The edge cases follow from the merge. An empty answer removes every row and enables the add button, as it does now. The first answer meets an empty list and inserts each tactic in turn, ending with the same content as addAll. If an answer ever repeated an id, the search starts at the current index, so the second copy is inserted rather than confused with the first. Any surplus at the end is trimmed, so the list always ends up equal to the filtered answer.

Tests should attach a list-changed callback to tactics and count events. An identical answer should produce none when DataInfo compares by value, one renamed tactic should produce one change at its index, and a reordered answer should end in the server's order. They should also answer reload 2 before reload 1 and expect the content of reload 2 to remain. A delete answered while a reload is outstanding should keep that tactic away, and deleting from six should leave the add button unselected. I would also check that ManageTacticAdapter forwards single-item changes and insertions at an index, since clear and addAll never exercise those.

@@ -2,9 +2,10 @@
  * Shows the user's accost tactics as a list and lets them add one (up to five), edit one, delete
  * one after confirmation, or switch one on or off. The activity serves as both the adapter's click
  * listener and its row binder, so bind fills every row and onItemClick receives every edit or
- * delete tap. Each resume reloads the list from the view model into the observable list that the
- * adapter reads. Each row's switch gets a TacticSwitchListener, which shares the companion's busy
- * flag with this screen.
+ * delete tap. Each resume reloads the list from the view model and merges the answer by tactic id
+ * into the observable list that the adapter reads, so only rows that differ are touched. Each
+ * row's switch gets a TacticSwitchListener, which shares the companion's busy flag with this
+ * screen.
  */
 package com.jalvetor.mutter.mine.ui.expectencounter.sub.managetactic
 
@@ -34,6 +35,9 @@
 class ManageTacticActivity :
     BaseActivity<TacticListViewModel, MineExpectencounterManagetacticBinding>(), ItemClickListener<DataInfo>, ViewHolderBinder {
     companion object {
+        /** The most tactics a user may set up; from this many on, no further one can be added. */
+        private const val MAX_TACTICS = 5
+
         /**
          * Shared across all rows and instances, so only one status update can be in flight at a
          * time; it is cleared when the update's result arrives, or when the screen finishes and
@@ -51,10 +55,23 @@
     }
 
     /**
-     * This list backs the adapter directly, so clearing and refilling it in onResume, or removing
-     * a tactic after a delete, is what updates the rows.
+     * This list backs the adapter directly, so each change that showTactics or a delete makes to
+     * it is what updates the rows. Refilling it as a whole would rebuild every row.
      */
     val tactics = ObservableArrayList<DataInfo>()
+
+    /** Counts the reloads requested so far; a reload is known by its number, starting at 1. */
+    private var reloadCount = 0
+
+    /** The number of the newest reload whose answer has been shown, or 0 before the first one. */
+    private var shownReload = 0
+
+    /**
+     * Maps the id of a deleted tactic to the value of reloadCount when the delete was answered.
+     * Reloads up to that number may still contain the tactic, so it is left out of their answers.
+     */
+    private val deletedAtReload = HashMap<Int, Int>()
+
     private val adapter: ManageTacticAdapter by lazy {
         ManageTacticAdapter(mContext, tactics).apply {
             itemClickListener = this@ManageTacticActivity
@@ -107,21 +124,68 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getTacticList().observe(this, {
+        reloadTactics()
+    }
+
+    private fun reloadTactics() {
+        val reload = ++reloadCount
+        viewModel.getTacticList().observe(this) { latest ->
+            // Only an answer that a newer reload has already overtaken is dropped; if the newer
+            // one never answers, this is still the best list there is.
+            if (reload < shownReload) return@observe
+            shownReload = reload
             showContent()
-            tactics.clear()
-            tactics.addAll(it)
-            // Selected means another tactic may still be added; at five or more tactics it is
-            // false, and onAddClick shows the limit toast instead of navigating.
-            bindingView.addTactic.isSelected = tactics.size < 5
-        })
+            showTactics(latest.filter { (deletedAtReload[it.id] ?: 0) < reload })
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Makes the tactics list equal to latest, touching only the rows that differ.
+     */
+    private fun showTactics(latest: List<DataInfo>) {
+        // Missing tactics go first, so that the ones after them do not look moved.
+        val latestIds = latest.map { it.id }.toSet()
+        for (index in tactics.indices.reversed()) {
+            if (tactics[index].id !in latestIds) tactics.removeAt(index)
+        }
+        latest.forEachIndexed { index, tactic -> placeTactic(index, tactic) }
+        // Only rows that repeat an id can be left over here.
+        while (tactics.size > latest.size) {
+            tactics.removeAt(tactics.size - 1)
+        }
+    }
+
+    /**
+     * Puts the tactic at index; the rows before index are already in their final place.
+     */
+    private fun placeTactic(index: Int, tactic: DataInfo) {
+        val shownAt = indexOfTactic(tactic.id, index)
+        when {
+            shownAt < 0 -> tactics.add(index, tactic)
+            shownAt > index -> {
+                tactics.removeAt(shownAt)
+                tactics.add(index, tactic)
+            }
+            tactics[index] != tactic -> tactics[index] = tactic
+        }
+    }
+
+    private fun indexOfTactic(id: Int, from: Int = 0): Int {
+        return (from until tactics.size).firstOrNull { tactics[it].id == id } ?: -1
+    }
+
+    private fun updateAddButton() {
+        // Selected means another tactic may still be added; at the limit it is false, and
+        // onAddClick shows the limit toast instead of navigating.
+        bindingView.addTactic.isSelected = tactics.size < MAX_TACTICS
     }
 
     fun onAddClick() {
         if (bindingView.addTactic.isSelected) {
             ARouter.getInstance().build("/mine/ui/expectencounter/sub/managetactic/settingtactic").navigation()
         } else {
-            ToastHelper.showFormat("最多可以设置5个搭讪策略")
+            ToastHelper.showFormat("最多可以设置${MAX_TACTICS}个搭讪策略")
         }
     }
 
@@ -141,8 +205,11 @@
         confirmDialog.setContentText("是否要删除该策略，删除之后相关策略信息也会删除？?")
         confirmDialog.setCancelListener { konfirmDialog: ConfirmDialog? ->
             viewModel.deleteTactic(data.id).observe(this) {
-                tactics.remove(data)
-                bindingView.addTactic.isSelected = true
+                deletedAtReload[data.id] = reloadCount
+                // A reload may have replaced or dropped the row since the tap, so look it up by id.
+                val index = indexOfTactic(data.id)
+                if (index >= 0) tactics.removeAt(index)
+                updateAddButton()
             }
         }
         confirmDialog.show()
